The sprite-tree test helpers can only write a props table with exactly four strings. An "absent" transform number can only be faked with an empty string. A shorter array or a null entry makes the helper crash. So the tests never cover the real case: a field missing from the table. They also never cover a value missing in the middle of the table.

The helpers should accept fewer than four values, and treat a null entry as a field that is not written at all. Anything longer than four should be rejected plainly. New cases should pin down that missing transform fields keep their defaults, while present ones are still read.

The helper `props` always allocates four offsets and loops `for (int i = 0; i < 4; i++)` over `values`. It calls `b.createString(values[i])` for each one. A three-element transform such as {"5", "6", "2"} therefore runs off the end of the array at index 3 with an ArrayIndexOutOfBoundsException. A null entry goes straight into `createString`, which probably fails with a NullPointerException. The second loop then adds all four offsets to the table. So every table the helper builds has all four slots filled with some string.

The existing test covers one sense of "absent". It passes "" as the fourth transform value and asserts "an absent number keeps its default" for `getScaleY`. That is an empty string that is present in the buffer. A field that is missing from the table is a different thing, and no test covers it. Data produced by a flatbuffers writer that leaves out default fields looks like that second case. The loader's handling of it is exactly what a test should protect.

What I want is a `props` that takes up to four values. A short array means the trailing fields are left out, and a null element means that field is left out. Passing more than four values is a mistake in the test itself. Rather than silently dropping the extras, the helper throws an IllegalArgumentException that says a props table holds at most four strings.

The implementation needs very little. `offsets` stays an `int[4]` and starts as zeros. The first loop runs only to `values.length` and stores `0` for a null entry instead of calling `createString`. The second loop can stay exactly as it is. `addOffset(i, 0, 0)` writes nothing, because the value equals the default. `node` already relies on this: it passes `parentOffset`, `meta`, `entry` and `kids` as 0 when they are absent and still calls `addOffset` for every slot. A string offset from `createString` is never 0, so 0 reliably means "not written".

I considered adding separate helpers for "transform with only x and y" and similar shapes. I rejected that because it multiplies builders for no gain. Null-or-short arrays express every shape with the one existing signature, and `node` does not change at all. The call that builds a front node with null meta and entry passes no arrays into `props`, so it behaves exactly as before. Every existing four-string call also produces an identical buffer.

The javadoc on `node` currently says "a props table holds four strings". That becomes false, so I will change it to say the table holds up to four strings and that a missing or null one leaves its field out.

To keep the new cases short, I will add a small helper next to `tree`. It builds a "house" symbol whose only child is a "door" sprite with a fixed region {"0", "0", "8", "8"} and the given transform. It returns that child as a `TextureSprite`. It uses only what the first test already uses: `gl.texture(64, 64)`, `new SpriteTree(...)`, `buildDob("house")`, the cast to `DisplayObjectContainer` and `getChildByName("door")`. It must be called inside `gl.run`, just like the existing test body.

The first new test exercises three shapes. With {"5", "6", "2"}, today's helper throws before any tree exists. Afterwards it writes slots 0 to 2 and leaves slot 3 out. The sprite should then report x 5, scaleX 2 and scaleY 1, the same results the existing test gets from the "" version. I also assert that the region still comes out as 0, 0, 8, 8. Shortening the transform must not disturb the region read from `meta`.

The second shape is {null, "6", null, "3"}. It checks gaps in the middle: slot 0 and slot 2 are left out, so x should stay at 0 and scaleX at 1, while scaleY is read as 3. This catches a reader that stops at the first missing field or shifts later fields down. The third shape is an empty array. It gives an entry table with no fields at all, so the sprite should be at x 0 with scale 1 and 1.

The x default of 0 and the scale default of 1 are probably what a fresh display object reports. The existing test already asserts the scale default of 1 for the empty-string case. The x default of 0 is an inference I still have to confirm against the display object's initial state when the test runs.

The second new test pins the helper's own contract. Calling `props` with five strings must throw IllegalArgumentException. This uses `assertThrows`, which is already imported. It needs no GL thread, because the throw happens before anything touches the builder.

Nothing existing is loosened. The original test keeps its "" case and its message, and the atlas test is untouched. The changes are the javadoc line, the body of `props`, one helper, and two test methods. No new imports are needed. `TextureSprite`, `DisplayObjectContainer`, `Rect2`, `GlThread`, `FlatBufferBuilder` and the assertion methods are all imported already.

@@ -29,7 +29,8 @@
 public class SpriteTreeTest {
     /**
      * A dob node: the fields read are name (slot 2), parentName (6), children (8), meta (9) and
-     * entry (10); a props table holds four strings.
+     * entry (10); a props table holds up to four strings, and a missing or null one leaves its
+     * field out of the table.
      */
     public static int node(FlatBufferBuilder b, String name, String parent, String[] rect, String[] transform, int... children) {
         int nameOffset = b.createString(name);
@@ -47,9 +48,12 @@
     }
 
     static int props(FlatBufferBuilder b, String[] values) {
+        if (values.length > 4) {
+            throw new IllegalArgumentException("a props table holds at most four strings");
+        }
         int[] offsets = new int[4];
-        for (int i = 0; i < 4; i++) {
-            offsets[i] = b.createString(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            offsets[i] = values[i] == null ? 0 : b.createString(values[i]);
         }
         b.startObject(4);
         for (int i = 0; i < 4; i++) {
@@ -61,6 +65,15 @@
     static FbDob tree(FlatBufferBuilder b, int... symbols) {
         b.finish(node(b, "root", null, null, null, symbols));
         return FbDob.getRootAsDob(b.dataBuffer());
+    }
+
+    /** Builds a "house" symbol holding one "door" sprite with the given transform; call it on the gl thread. */
+    static TextureSprite doorSprite(GlThread gl, String[] transform) {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int door = node(b, "door", null, new String[]{"0", "0", "8", "8"}, transform);
+        int house = node(b, "house", null, null, null, door);
+        SpriteTree tree = new SpriteTree(gl.texture(64, 64), tree(b, house));
+        return (TextureSprite) ((DisplayObjectContainer) tree.buildDob("house")).getChildByName("door");
     }
 
     @Test
@@ -93,6 +106,36 @@
     }
 
     @Test
+    public void transformFieldsLeftOutOfTheTableKeepTheirDefaults() {
+        GlThread gl = new GlThread(10, 10);
+        gl.run(() -> {
+            TextureSprite shortTransform = doorSprite(gl, new String[]{"5", "6", "2"});
+            assertEquals(5f, shortTransform.getX(), 0f);
+            assertEquals(2f, shortTransform.getScaleX(), 0f);
+            assertEquals("a field left out of the table keeps its default", 1f, shortTransform.getScaleY(), 0f);
+            Rect2 region = shortTransform.getTexture().getSize();
+            assertArrayEquals(new float[]{0, 0, 8, 8}, new float[]{region.getX(), region.getY(), region.getWidth(), region.getHeight()}, 0f);
+
+            TextureSprite gaps = doorSprite(gl, new String[]{null, "6", null, "3"});
+            assertEquals("a gap keeps its default", 0f, gaps.getX(), 0f);
+            assertEquals(1f, gaps.getScaleX(), 0f);
+            assertEquals("a field after a gap is still read", 3f, gaps.getScaleY(), 0f);
+
+            TextureSprite bare = doorSprite(gl, new String[0]);
+            assertEquals(0f, bare.getX(), 0f);
+            assertEquals(1f, bare.getScaleX(), 0f);
+            assertEquals(1f, bare.getScaleY(), 0f);
+            return null;
+        });
+    }
+
+    @Test
+    public void propsTablesHoldAtMostFourStrings() {
+        assertThrows(IllegalArgumentException.class,
+                () -> props(new FlatBufferBuilder(), new String[]{"1", "2", "3", "4", "5"}));
+    }
+
+    @Test
     public void atlasRegionsStartingWithAPrefixAreSortedIgnoringCase() {
         HashMap<String, Rect2> regions = new HashMap<>();
         for (String name : new String[]{"tree_B", "tree_a", "Tree_c", "bush"}) {
